In the private blind date list, every time a row is bound the second user's avatar is requested twice with the same picture, while the first user's avatar is requested once. The extra request is wasted work on each bind and can restart an image load that has only just begun, so the right-hand avatar may flicker or settle later than the left. Each avatar should be requested exactly once per bind, and both users in a row should be filled by the same rules so they cannot drift apart again. Icons, pictures and the time text must stay as they are.

The fault is in onBindViewHolder. After the time text is set, the method fills the first user's sex icon and avatar, then does the same for the second user. The first avatar gets one setImageURI call. The second gets two, on consecutive lines, both on headView1 and both with blindListPrivateBean.getTuser().getPicuser(). Nothing happens between them that could change the view or the value, so the second call cannot show anything the first did not already ask for.

It matters because binding is the hot path of a list. Each time a row is bound or rebound, headView1 is asked for its picture twice. I only know V6ImageView from how it is called here, so I can't say for certain what it does with a repeated address. An image view that loads by address probably starts a new request and drops the one in flight, or at best does the lookup again. Either way the work is wasted, and the worst likely effect is a visible restart on one side of the row only.

Take a row whose ltm is 30, whose first user has sex "1" and picture "a.png", and whose second user has sex "0" and picture "b.png". Under the present lines the time reads "30s", sexView gets icon_radio_girl, headView gets "a.png" once, sexView1 gets icon_radio_boy, and headView1 gets "b.png" twice. With the new lines the texts, icons and pictures are identical, and the only difference is that "b.png" is asked for once. A row with both users at sex "1" behaves the same way: two girl icons, and one request per avatar instead of one and two.

The smallest remedy is to delete the repeated line, and that alone would cure the symptom. I want to go a little further, because the cause is plain in the same lines: the binding of a user is written out twice by hand, once with headView and sexView and once with headView1 and sexView1. The two copies were meant to match and don't. As long as they stay separate, the next adjustment to the icon rule or the avatar call has to be made twice, and one side can again end up different from the other.

So I'll give the row a small notion of a user column, BlindUserColumn, which owns one avatar view and one sex icon and has a single show method that sets both. The holder keeps two of them, userColumn for getUser and tuserColumn for getTuser, and the bind method calls show once on each. The avatar request then stands in exactly one place, and one call per column means one request per column.

I considered having show take the user object itself, which would make the calls shorter. That would need the type returned by getUser and getTuser, and I'd have to check that both return the same one. Passing the sex and the picture address avoids that question. Both are probably plain strings, since the sex is compared with "1" and the picture goes straight into setImageURI, so I declare the parameters as String. The compiler will confirm this, and if it holds, setImageURI resolves to the same overload as today.

I also thought about remembering the last address in each column and skipping the request when it hasn't changed. That would reduce loads further when a list is refreshed with the same people, but it would change behaviour: a picture that failed to load is asked for again on the next bind today, and skipping would take that retry away. The defect is the doubled request within one bind, so I leave repeat binds alone.

The order of work inside a row stays the same. The time text comes first, then the first user's icon and avatar, then the second user's. A sex of null still falls to the boy icon, because the comparison remains "1".equals on the incoming value. A null picture address is still handed to the view unchanged. If a bean has no second user, the bind fails at the same point as before, after the first column has been filled. I don't want to hide that here, as it is a separate question about the data.

The view lookups move along with the columns. The holder's constructor passes iv_mic_head with iv_mic_sexcircle for the first column and iv_mic_head1 with iv_mic_sexcircle1 for the second, so each lookup still happens once per holder, at creation. The one thing that could go wrong here is crossing the ids, which would put one person's icon beside the other's picture, so I keep each pair together in one call. The comment on the holder describes the four old fields by name and has to be rewritten to match. BlindDatePrivateManager creates the adapter with no arguments and passes its list to setBeans, and neither of those is affected.

A test should bind one bean with two different users and count the setImageURI calls on each avatar view, expecting exactly one apiece with the right address. It should also use different sexes for the two users, in both arrangements, so that a crossed column or a swapped icon shows up, and include a null sex to pin the boy icon. Binding the same holder a second time with another bean should give one further request per avatar and replace both icons, which guards the recycled case.

@@ -35,22 +35,11 @@
         BlindPrivateHolder privateHolder = (BlindPrivateHolder) holder;
         // The ltm value is shown with an "s" suffix; for example, 30 becomes "30s".
         privateHolder.timeText.setText(blindListPrivateBean.getLtm() + "s");
-        // Sex "1" selects the girl icon, and any other value, including null, selects the boy
-        // icon.
-        if ("1".equals(blindListPrivateBean.getUser().getSex())) {
-            privateHolder.sexView.setImageResource(R.drawable.icon_radio_girl);
-        } else {
-            privateHolder.sexView.setImageResource(R.drawable.icon_radio_boy);
-        }
-        privateHolder.headView.setImageURI(blindListPrivateBean.getUser().getPicuser());
-        // The second column shows getTuser with the same sex rule as the first.
-        if ("1".equals(blindListPrivateBean.getTuser().getSex())) {
-            privateHolder.sexView1.setImageResource(R.drawable.icon_radio_girl);
-        } else {
-            privateHolder.sexView1.setImageResource(R.drawable.icon_radio_boy);
-        }
-        privateHolder.headView1.setImageURI(blindListPrivateBean.getTuser().getPicuser());
-        privateHolder.headView1.setImageURI(blindListPrivateBean.getTuser().getPicuser());
+        // Both columns follow the same rules; see BlindUserColumn.show.
+        privateHolder.userColumn.show(blindListPrivateBean.getUser().getSex(),
+                blindListPrivateBean.getUser().getPicuser());
+        privateHolder.tuserColumn.show(blindListPrivateBean.getTuser().getSex(),
+                blindListPrivateBean.getTuser().getPicuser());
     }
 
     @NonNull
@@ -69,23 +58,44 @@
     }
 
     /**
-     * Looks up both user columns once: headView and sexView show getUser, headView1 and sexView1
-     * show getTuser.
+     * One user's avatar and sex icon within a row.
+     */
+    private static class BlindUserColumn {
+        private final V6ImageView headView;
+        private final ImageView sexView;
+
+        BlindUserColumn(View itemView, int headId, int sexId) {
+            headView = (V6ImageView) itemView.findViewById(headId);
+            sexView = (ImageView) itemView.findViewById(sexId);
+        }
+
+        /**
+         * Fills the column and requests the avatar exactly once.
+         */
+        void show(String sex, String picuser) {
+            // Sex "1" selects the girl icon, and any other value, including null, selects the boy
+            // icon.
+            if ("1".equals(sex)) {
+                sexView.setImageResource(R.drawable.icon_radio_girl);
+            } else {
+                sexView.setImageResource(R.drawable.icon_radio_boy);
+            }
+            headView.setImageURI(picuser);
+        }
+    }
+
+    /**
+     * Looks up both user columns once: userColumn shows getUser, tuserColumn shows getTuser.
      */
     class BlindPrivateHolder extends RecyclerView.ViewHolder {
-        private V6ImageView headView;
-        private ImageView sexView;
-        private V6ImageView headView1;
-        private ImageView sexView1;
+        private BlindUserColumn userColumn;
+        private BlindUserColumn tuserColumn;
         private TextView timeText;
 
         BlindPrivateHolder(View itemView) {
             super(itemView);
-            headView = (V6ImageView) itemView.findViewById(R.id.iv_mic_head);
-            sexView = (ImageView) itemView.findViewById(R.id.iv_mic_sexcircle);
-
-            headView1 = (V6ImageView) itemView.findViewById(R.id.iv_mic_head1);
-            sexView1 = (ImageView) itemView.findViewById(R.id.iv_mic_sexcircle1);
+            userColumn = new BlindUserColumn(itemView, R.id.iv_mic_head, R.id.iv_mic_sexcircle);
+            tuserColumn = new BlindUserColumn(itemView, R.id.iv_mic_head1, R.id.iv_mic_sexcircle1);
 
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
